The launch ad check runs silently. The home screen starts it and never learns whether an ad image was chosen, whether that came from the response just received or from the fallback lookup, or that there is no ad to show at all. Let the screen optionally be told the outcome of each check: the chosen image URL and which of the two sources had the data, or that no ad is available, including when data exists but yields no URL. Screens that do not ask for this must see the same behaviour as today.

The launch check today ends inside this class. When data is found, the handler works out a URL, starts the image download and saves the URL under KEY_SPL_ADDURL. When nothing is found, message 100000 is posted and falls into the default branch, which only breaks. In neither case does the code that started the check hear anything, so a screen that wants to react has nothing to wait for.

The gap is widest on the negative side. A screen could look at KEY_SPL_ADDURL after a while, but that property is written only when a non-empty URL is found, and an earlier value is deliberately kept otherwise. An old URL there therefore looks the same as one chosen a moment ago. Neither the property nor its absence can answer whether this particular check found an ad.

There are really two ways to end up without an ad, and they need one answer. The first is that both lookups report no data, which becomes message 100000. The second is that a lookup reports data, message 0 arrives, but the URL taken from the stored response is empty or null. The handler then skips the download and the save without a word. A screen should not have to care which of these happened, so both lead to the same call.

For the positive case the URL alone is not quite enough. The check has two sources: the response handed to onComplete, and the second getAdLaunch call with a null body, used when the first has no data or the request fails. A screen may reasonably treat an ad from a live response differently from one the fallback supplies. By the time the handler runs, that distinction is lost, because message 0 is identical in both cases.

I therefore want a small listener interface nested in the manager, AdLaunchListener, with onAdSelected taking the URL and a boolean for the source, and onNoAd taking nothing. It is set through setAdLaunchListener before initAction. The constructor and initAction keep their signatures, and without a listener the reporting method returns at once, so code that uses the manager as it does now gets the same download and the same saved property.

I consider passing the listener to initAction instead. That would tie each listener to its own check, but ad_launch is public as well and would need the same treatment, and the handler is shared, so the listener would have to travel inside every message. A single field is simpler. The price is that if two checks overlap, both report to whichever listener is set when their messages are handled, which seems acceptable for something probably run once per launch.

Calling the listener straight from onComplete or onError is the other tempting route, and it is wrong here. At that point only the presence of data is known, not the URL, and a request callback may well run on a different thread from the screen. The handler is where the URL exists and where the download is started, so it is the right place to report from. The no-data case already travels through the same handler, so both outcomes arrive the same way.

To carry the source across, I use arg1 of the message: 1 for the response just received, 0 for the fallback. The what values stay 0 and 100000, so the meaning of the messages does not move. The handler still takes the response itself from KEY_ADD_RESP, and I reword the comment there, because the message now does carry something, only not the response.

The fallback lookup is written out twice at present, once in the else branch of onComplete and once in onError, each with its own pair of message blocks. Marking the source in every one of those would mean five places that must agree. I move the lookup into checkFallbackAd and the posting into sendAdResult, so the source is decided exactly where it is known. The arguments to getAdLaunch stay null, 1 and "launch", and the comparison with 0 is the same.

Take a response for which the first lookup returns "0" as its first element, with a usable path behind it. Today message 0 goes out, the URL is downloaded and saved, and that is the end. With the change the same message carries arg1 equal to 1, the same download and save happen, and then the listener gets onAdSelected with that URL and true. If the request fails instead and the fallback returns "0", arg1 is 0 and the listener gets the URL with false.

Now take a failed request where the fallback returns "1". Today 100000 is posted and the default branch swallows it. With the change the handler has a case for 100000 and the listener gets onNoAd. If the fallback returns "0" but the derived URL is null, message 0 arrives, nothing is downloaded or saved, and the listener again gets onNoAd rather than a null URL. Any URL saved earlier stays where it is in both cases.

The timing deserves a clear statement in the interface comment. onAdSelected comes after loadDownImage has been called and after the property is written, so a listener can rely on KEY_SPL_ADDURL already holding the URL. It does not mean that the image file is ready, since the download probably runs in the background. I call the method onAdSelected rather than something suggesting completion for that reason, and leave the arguments of loadDownImage alone.

One case stays silent on purpose. Integer.valueOf throws NumberFormatException if the first element is not numeric, and then no message is posted, so the listener hears nothing. That is how such input behaves now, and turning it into a no-ad result would hide a broken answer from the lookup. A screen should therefore not block indefinitely on the listener. The class comment also claims that only message 0 does anything, which stops being true and has to be mended.

A test should pin down four outcomes with a recording listener: data in the response gives the URL and true, data only in the fallback gives the URL and false, no data in either gives onNoAd, and data without a usable URL gives onNoAd with KEY_SPL_ADDURL untouched. The fallback cases are worth running through both onComplete and onError, since both now share one method. A last case without a listener should show the URL still being saved and nothing failing.

@@ -1,9 +1,10 @@
 /*
  * Loads launch-ad data through HomeManager, falls back to the second getAdLaunch call when the
  * first reports no data, and when data exists downloads the chosen image. Both request callbacks
- * post message 0 (data found) or 100000 (none) to a handler; only 0 does anything. The handler
- * takes the response stored under KEY_ADD_RESP, picks a path from it, downloads it and saves the
- * URL under KEY_SPL_ADDURL. Construct it with the home activity, then call initAction.
+ * post message 0 (data found) or 100000 (none) to a handler. For 0 the handler takes the response
+ * stored under KEY_ADD_RESP, picks a path from it, downloads it and saves the URL under
+ * KEY_SPL_ADDURL. For both messages it reports the outcome to the listener, if one is set.
+ * Construct it with the home activity, optionally set a listener, then call initAction.
  */
 package com.bellelor.android.superkfc.services;
 
@@ -25,12 +26,39 @@
 	
 	IStorageManager smgr;
 
+	// Optional; null means nobody wants to know the outcome.
+	private AdLaunchListener adLaunchListener;
+
+	/**
+	 * Told the outcome of a launch ad check, from the handler of this manager.
+	 */
+	public interface AdLaunchListener {
+		/**
+		 * An image was chosen. Its URL is already saved and its download requested, but the
+		 * download need not be finished. fromResponse is true when the response just received
+		 * had the data, false when the fallback lookup supplied it.
+		 */
+		void onAdSelected(String adUrl, boolean fromResponse);
+
+		/**
+		 * Neither source has data, or the data gives no usable URL.
+		 */
+		void onNoAd();
+	}
+
 	
 	public AdLaunchManager(HomeActivity activity) {
 		this.homeActivity = activity;
 		// Looked up once here; both the handler and getADUrl read and write through it.
 		this.smgr = (IStorageManager)BeldeRia.singleton().getServiceLocator()
 				.lookupService("STORAGE_SERVICE");
+	}
+
+	/**
+	 * Set this before initAction; null turns the reports off.
+	 */
+	public void setAdLaunchListener(AdLaunchListener listener) {
+		this.adLaunchListener = listener;
 	}
 
 	public void initAction() {
@@ -49,43 +77,51 @@
 						// The first element "0" means data is present; Integer.valueOf throws
 						// NumberFormatException if that element is not numeric.
 						if (Integer.valueOf(res_ad_launch[0]) == 0) {// 有数据显示
-							Message msg = new Message();
-							msg.what = 0;
-							ad_launchHandler.sendMessage(msg);
+							sendAdResult(0, true);
 						} else {
-							String[] res_ad_launch_local = HomeManager.getInstance()
-									.getAdLaunch(homeActivity, null, 1, "launch");
-							if (Integer.valueOf(res_ad_launch_local[0]) == 0) {// 有数据显示
-								Message msg = new Message();
-								msg.what = 0;
-								ad_launchHandler.sendMessage(msg);
-							} else {
-								Message msg = new Message();
-								// 100000 matches no case in the handler, so when neither source
-								// has data nothing happens.
-								msg.what = 100000;
-								ad_launchHandler.sendMessage(msg);
-							}
+							checkFallbackAd();
 						}
 
 					}
 
 					public void onError(HttpException e) {
-						String[] res_ad_launch = HomeManager.getInstance()
-								.getAdLaunch(homeActivity, null, 1, "launch");
-						if (Integer.valueOf(res_ad_launch[0]) == 0) {// 有数据显示
-							Message msg = new Message();
-							msg.what = 0;
-							ad_launchHandler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = 100000;
-							ad_launchHandler.sendMessage(msg);
-						}
+						checkFallbackAd();
 					}
 
 				}, "launch");
 
+	}
+
+	/**
+	 * Second lookup, used when the response has no data or the request failed.
+	 */
+	private void checkFallbackAd() {
+		String[] res_ad_launch_local = HomeManager.getInstance()
+				.getAdLaunch(homeActivity, null, 1, "launch");
+		if (Integer.valueOf(res_ad_launch_local[0]) == 0) {// 有数据显示
+			sendAdResult(0, false);
+		} else {
+			sendAdResult(100000, false);
+		}
+	}
+
+	private void sendAdResult(int what, boolean fromResponse) {
+		Message msg = new Message();
+		msg.what = what;
+		// 1: data came with the response just received, 0: it did not.
+		msg.arg1 = fromResponse ? 1 : 0;
+		ad_launchHandler.sendMessage(msg);
+	}
+
+	private void reportAdResult(String adUrl, boolean fromResponse) {
+		if (adLaunchListener == null) {
+			return;
+		}
+		if (StringUtils.isNotEmpty(adUrl)) {
+			adLaunchListener.onAdSelected(adUrl, fromResponse);
+		} else {
+			adLaunchListener.onNoAd();
+		}
 	}
 	
 	
@@ -99,7 +135,8 @@
 			switch (msg.what) {
 			case 0:
 				String linkResultDataURL = null;
-				// Reads the stored response property rather than anything carried in the message.
+				// The message only says which source had the data; the response itself is read
+				// from the stored property.
 				String adUrl = getADUrl(smgr.getProperty("KEY_ADD_RESP"));
 				if (StringUtils.isNotEmpty(adUrl)) {
 					CouponManager.getInstance().loadDownImage(
@@ -112,6 +149,10 @@
 					// otherwise.
 					smgr.setProperty("KEY_SPL_ADDURL", adUrl);
 				}
+				reportAdResult(adUrl, msg.arg1 == 1);
+				break;
+			case 100000:
+				reportAdResult(null, false);
 				break;
 			default:
 				break;
